Setting an activity item on this binding only schedules a rebind, so the image and both texts keep showing the previous item until the next frame. In recycled list rows this briefly shows the wrong activity. Adapters need a way to set the item and have the views updated before the call returns.

The base class declares `setActivityItem` as abstract, and its own comment says the subclass stores the item and schedules a rebind. The header comment describes the intended flow: inflate or bind, then call `setActivityItem`. Nothing in the class lets a caller choose an immediate refresh. When a row is recycled and given a new item, `showImageView`, `remarkView` and `createTimeView` probably still show the old item until the framework runs the pending bindings. Today every adapter has to remember to follow the setter with `executePendingBindings()`.

I want one concrete method on the abstract class that calls the abstract `setActivityItem` and then `executePendingBindings()`, which `ViewDataBinding` already provides. Putting it here means every implementation gets it, and the existing setter contract stays as it is. I considered overloading `setActivityItem` with a boolean flag, but I rejected it. The generated subclass routes its variable setter through `this.setActivityItem((OaActivityItem) variable)`, and a second overload with the same name only blurs which call defers and which does not. A distinctly named method keeps the existing single-argument path untouched. Everything the subclass implements and every current caller keeps working as before.

The new method has to run on the main thread, because `executePendingBindings()` touches views. I will say so in its comment. A null item is passed straight through to `setActivityItem`, so it behaves exactly as it does today, with the rebind simply happening at once. The header comment currently says callers set the item with `setActivityItem`. I will extend it so it mentions the immediate variant.

Take a row whose `remarkView` shows item A. Today, calling `setActivityItem(B)` returns with `remarkView` still showing A's text and `hasPendingBindings()` probably true. With the new method given B, `getActivityItem()` returns B, and the views already hold B's values on return. A test should check both points: `getActivityItem()` returns the item, and `hasPendingBindings()` is false right after the call.

@@ -3,7 +3,8 @@
  * final references to a QMUIRadiusImageView and two TextViews. The static inflateView and bindView
  * overloads either inflate that layout or attach to an existing view through ViewDataBinding, then
  * cast the result to this type. A concrete subclass such as AdapterDiscActiveBindingImpl decides
- * how the item reaches the views. Callers inflate or bind first, then call setActivityItem;
+ * how the item reaches the views. Callers inflate or bind first, then call setActivityItem to
+ * let the views update on the next frame, or showActivityItem to update them before returning;
  * getActivityItem only reads the stored field back.
  */
 package com.priderex.disc.databinding;
@@ -51,6 +52,16 @@
      * Declared only; the subclass must store the item and schedule a rebind so the views change.
      */
     public abstract void setActivityItem(@Nullable OaActivityItem activityItem);
+    /**
+     * Stores the item through setActivityItem and then runs the pending rebind at once, so the
+     * image and both texts already show the new item when this returns. Useful for recycled
+     * adapter rows, where a deferred rebind briefly shows the previous item. Must be called on
+     * the main thread.
+     */
+    public void showActivityItem(@Nullable OaActivityItem activityItem) {
+        setActivityItem(activityItem);
+        executePendingBindings();
+    }
     @Nullable
     public OaActivityItem getActivityItem() {
         return mactivityItem;
